In the songs provider, delete and update each work out for themselves which rows a URI refers to. Both repeat the same choice between table and row URI, the same joining of the row ID with the caller's selection, and the same rejection of unknown URIs. A correction to one can easily miss the other, and then the two would reach different rows for the same URI. The rule should exist once and serve both operations. Matched rows, bound arguments, return values, exceptions and notifications must stay exactly as they are, and comments should still describe the code correctly.

Both delete and update open the writable database, declare a count, and then switch on the match code of the URI. For RECORDS they pass the caller's selection through as it stands. For RECORD_ID they take path segment 1 and build a clause that starts with `_id=` and continues, when the selection is not empty, with the selection in parentheses. Anything else throws IllegalArgumentException with the text "Unknown URI " followed by the URI. The only real difference between the two is the final database call, which also takes the values in the case of update.

The duplication matters because the repeated part is the delicate part. The parentheses keep an OR in the caller's selection from escaping the ID condition, and the comment in delete says so, while the one in update only refers back to delete. If somebody adjusts the clause in one method and forgets the other, a row URI could delete one set of rows and update another. Nothing in the code would point out the mismatch.

What the two methods share is not the database call but the translation from a URI and a selection to a WHERE clause. So I put exactly that into a private static method, `selectionFor`, which takes the URI and the selection and returns the clause. It needs no instance state, only the static matcher. The RECORDS case returns the selection, the RECORD_ID case returns the row condition with or without the selection, and the default case throws the same exception with the same text.

Take a delete on songs/7 with the selection `STATUS=?` and one argument. Today the concatenation gives `_id=7 AND (STATUS=?)`, and the argument binds to the single placeholder. With the new method the row condition is `_id=7`, the selection is not empty, and the returned string is again `_id=7 AND (STATUS=?)`. An update on the same URI gets the identical string, now by construction and not because two expressions happen to agree. The ID is still written into the clause as digits, so it takes no placeholder and the argument array needs no shifting.

The empty cases deserve the same care. For songs/7 with a null or empty selection, the present conditional adds nothing and the clause is `_id=7`; the early return in `selectionFor` gives the same. For the table URI a null selection must stay null, because that is how every row is deleted, and an empty string must stay an empty string. Returning the parameter untouched does both. I keep the remark about SongProducer clearing the table in delete, where it concerns the caller, and word it so that it names the table URI.

The order of events also stays. Today both methods obtain the writable database before they look at the URI, so an unknown URI opens the database and only then throws. I leave the database line where it is and call `selectionFor` while the arguments of the delete or update call are evaluated, which comes after it. The exception still leaves the method before any row is touched and before notifyChange is reached. Checking the URI first might look neater, but it would be a change in behaviour that this work has no reason to make.

I considered sending the row branch of query through the same method and decided against it. There the ID condition goes to appendWhere, and SQLiteQueryBuilder does the joining with the caller's selection by itself. Handing it an already joined clause would give up that separation for little gain, and it would alter the SQL that the builder assembles. I only extend the comment there, so the next reader sees why query does not call `selectionFor`.

Another possibility is a single method that performs the whole write, with a flag or null values to tell delete from update. That would hide two clear database calls behind a parameter and make the code harder to read than the repetition does. Sharing only the clause leaves each public method as a short sequence: open the database, run the statement, notify, return the count.

The comment above RECORDS and RECORD_ID says that each public method except onCreate switches on the codes. That does not hold for insert, which only compares the code with RECORDS, and once delete and update delegate it will not hold for them either, so I restate it as what a caller can rely on: a URI that matches neither code leads to IllegalArgumentException. No signature changes and no constructor is added. A test class registers this provider by its class under `AnalyzingSongsColumns.AUTHRITY`, and that setup keeps working as before.

A useful test pins down the rows and not the strings. With two rows that have different statuses, a delete on the first row's URI with a selection such as `STATUS=0 OR STATUS=1` should return 1 and leave the second row in place, and an update with the same URI and selection should also affect only that row. Further cases are a null selection on a row URI, a null selection on the table URI, and an unknown URI, which should throw from both methods. All of these should pass before and after the change.

@@ -30,8 +30,8 @@
 	private static final String TABLE_NAME = "songs";
 
 	/**
-	 * These are the match codes returned by sUriMatcher; each public method except onCreate
-	 * switches on them, and NO_MATCH (-1) takes the default branch.
+	 * These are the match codes returned by sUriMatcher. NO_MATCH (-1) is neither of them and
+	 * makes every public method that takes a URI throw IllegalArgumentException.
 	 */
 	private static final int RECORDS = 0;
 	private static final int RECORD_ID = 1;
@@ -84,7 +84,7 @@
 			break;
 		case RECORD_ID:
 			// SQLiteQueryBuilder joins this clause with the caller's selection by AND, so a row
-			// URI narrows whatever selection is given.
+			// URI narrows whatever selection is given and needs no clause from selectionFor.
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
 		default:
@@ -99,24 +99,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = _OpenHelper.getWritableDatabase();
-		int count;
-
-		switch (sUriMatcher.match(uri)) {
-		case RECORDS:
-			// A null selection deletes every row; SongProducer clears the table this way at the
-			// start of each run.
-			count = db.delete(TABLE_NAME, selection, selectionArgs);
-			break;
-		case RECORD_ID:
-			String id = uri.getPathSegments().get(1);
-			// For songs/7 with the selection STATUS=? the clause becomes _id=7 AND (STATUS=?). The
-			// parentheses keep an OR in the selection from escaping the ID condition.
-			count = db.delete(TABLE_NAME, "_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")"
-					: ""), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// A null selection on the table URI deletes every row; SongProducer clears the table this
+		// way at the start of each run.
+		int count = db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs);
 
 		// Observers are notified even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -138,24 +123,31 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = _OpenHelper.getWritableDatabase();
-		int count;
+		int count = db.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
+
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Returns the WHERE clause by which delete and update reach the rows of the given URI. The
+	 * row ID adds no placeholder, so selectionArgs still binds to those of the selection.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
 		switch (sUriMatcher.match(uri)) {
 		case RECORDS:
-			count = db.update(TABLE_NAME, values, selection, selectionArgs);
-			break;
+			return selection;
 		case RECORD_ID:
-			String id = uri.getPathSegments().get(1);
-			// Built as in delete: the row ID comes first, then the caller's selection in
-			// parentheses, with selectionArgs bound to the selection's placeholders.
-			count = db.update(TABLE_NAME, values,
-					"_id=" + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
-			break;
+			String rowCondition = "_id=" + uri.getPathSegments().get(1);
+			if (TextUtils.isEmpty(selection)) {
+				return rowCondition;
+			}
+			// For songs/7 with the selection STATUS=? the clause becomes _id=7 AND (STATUS=?). The
+			// parentheses keep an OR in the selection from escaping the ID condition.
+			return rowCondition + " AND (" + selection + ")";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
